A bridge flood patrol task can only be read one bridge at a time. Nothing says how far a group of bridges has got or what their front, centre and back protection comes to. A screen wanting that must compare a label or repeat the status rule, and handle unset protection values itself.

We want each bridge to give a plain patrolled answer and its combined protection. A group should give its bridge count, patrolled count, percentage patrolled and a total for each protection position. Unset must stay distinct from zero. Existing labels, colours and values must not change.

The bean describes one bridge, and everything it offers today is about that one bridge. The patrol state comes out in two display forms, a label from getPatrolStateStr and a colour from getPatrolStateColor, and the raw number comes out through getSpecialStatus. None of these is a direct yes or no. Code that wants to count patrolled bridges has to compare against the text 已巡查 or compare the number with 1 again.

The rule itself is small but already stands twice. Both display methods test getSpecialStatus() != 1 and give the not-patrolled form when that holds. A third copy in a screen would be easy to write as "not 0", which is a different rule: the comment above the label method says that any value other than 1 counts as not patrolled. So before adding any counting I want the rule in one place, with a name for the value 1.

Protection has a similar trap. The front value is a boxed Integer, and its comment says that unset can be told apart from 0 and that the same holds for centre and back. Adding three such values with plain + fails with a NullPointerException as soon as one is unset. The usual quick cure, treating null as 0, loses exactly the distinction the boxing is there for. The list adapter formats each of the three values separately through StringUtil.getStrByInt, so a total that is also an Integer probably fits the same formatting.

I put the work in the bean rather than in an adapter or a fragment. The meaning of specialStatus and of a null protection value belongs here, and a screen should only have to show the result. A helper class elsewhere would have to know both rules from outside. Here, one nested Summary class and one static summarise method cover the group, and the single-bridge questions sit beside the fields they concern.

For the single bridge I add hasBeenPatrolled, which compares getSpecialStatus() with a STATUS_PATROLLED constant of 1. Both display methods then ask it. They still go through the getter, as they do now, so a subclass that overrides the getter keeps its effect on the label and the colour. The strings and the colour resources stay as they are; only the condition in front of them is phrased differently.

The names of the new bean methods are deliberate. I avoid the get and is prefixes on the bean itself, because this object probably arrives from a server reply and may be turned back into JSON somewhere. A serialiser that goes by getters would then start to emit extra properties. hasBeenPatrolled and sumProtection carry no such prefix. I also add no instance field to the bean, so there is nothing new for the Parcel code to carry.

Adding protection rests on one private helper, addProtection, which takes a running total and a part. If the part is null the total comes back untouched; if the total is null the part becomes the total; otherwise the two are added. I write it with plain if statements rather than a conditional expression on purpose. Mixing Integer and int in a ternary can unbox a null and throw, which is the very failure I am trying to keep out.

With that helper, sumProtection is two successive calls over front, centre and back. Its result is null only when all three are unset. A bridge with front 4, centre unset and back 2 gives 6. Today a caller writing front plus centre plus back for that same bridge gets an exception at the centre value. A bridge whose only set value is a front of 0 gives 0 and not null, so a recorded zero remains visible as a zero.

The group figures live in Summary: how many bridges, how many patrolled, and one total each for front, centre and back. Keeping the three positions apart matters because the adapter shows them apart, and a single merged number could not be split again. The totals use the same helper, starting from null, so a position that nobody has filled in stays null for the whole group.

Take three bridges. The first has status 1, front 4, centre unset, back 2; the second has status 0, front unset, centre unset, back 3; the third has status 2, front 0, centre and back unset. Under the present lines I get the labels 已巡查, 未巡查 and 未巡查 and nothing for the group. With the new code the labels are the same, and the summary gives 3 bridges, 1 patrolled, 33 percent, front 4, centre null and back 5. The third bridge shows why the "not 0" reading would be wrong: it would count 2.

The percentage needs two decisions. An empty group has nothing to divide by, so it gives 0. Otherwise the division rounds down, so that 100 appears only when every bridge is patrolled; with rounding to nearest, 199 of 200 would already read as 100 while one bridge is still waiting. The multiplication by 100 happens in long, which keeps the intermediate value clear of int overflow at no cost in readability.

One limit has to be stated in the comment on summarise. The task fragment receives its bridges as an HttpPageResult, so what it holds at any moment is probably only the pages loaded so far. The figures cover exactly the beans passed in and cannot stand for the whole task unless all pages are there. I considered letting a caller feed pages into a summary one after another, but a refreshed first page would then be counted twice. Recomputing from the complete loaded list is simpler and has no state to go stale.

A null collection is treated as empty, since a reply without data is a plausible input and an empty summary is the honest answer for it. I do not skip null entries inside the collection: a missing bridge in the middle of a list is a fault, and dropping it silently would make the count wrong. Summary has a private constructor and a private add method, so outside code can only obtain one through summarise and read it.

Tests should pin the status rule at 0, 1 and 2 for the plain answer and the label together, so the two cannot drift apart. They should cover sumProtection with all values unset, with one real 0, and with a mix, and summarise with null, with an empty list and with the three bridges above. A case with 199 of 200 patrolled giving 99 fixes the rounding. No screen has to change for this to go in; showing the figures is a separate step that can follow.

@@ -3,7 +3,8 @@
  * been patrolled, and can be carried between Android components in a Parcel. getPatrolStateStr and
  * getPatrolStateColor both read specialStatus, so the label and its colour always agree. The three
  * protection fields are boxed Integers that may be null, and the Parcel code keeps that null
- * through the round trip.
+ * through the round trip. summarise turns a group of bridges into a Summary, which holds the patrol
+ * progress and the protection totals and likewise keeps unset apart from 0.
  */
 package com.pelvetec.lz.model.specialTask.bridgeFlood;
 
@@ -13,14 +14,15 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
 
+import java.util.Collection;
+
  public class BridgePatrolBean implements Parcelable {
 
     /**
-     * Only specialStatus equal to 1 counts as patrolled. Both 0, the default for a new instance,
-     * and any other value give the not-patrolled label.
+     * The label for hasBeenPatrolled, which holds the rule for what counts as patrolled.
      */
     public String getPatrolStateStr(){
-        if(getSpecialStatus() != 1){
+        if(!hasBeenPatrolled()){
             return "未巡查";
         }
         return "已巡查";
@@ -31,11 +33,16 @@
      * id, unlike getStatusTextColor in BridgePatrolInfo.
      */
     public int getPatrolStateColor(){
-        if(getSpecialStatus() != 1){
+        if(!hasBeenPatrolled()){
             return CommonUtils.getResColor(R.color.textcolor_757575);
         }
         return CommonUtils.getResColor(R.color.colorPrimary);
     }
+
+    /**
+     * The one specialStatus value that means patrolled.
+     */
+    public static final int STATUS_PATROLLED = 1;
 
     private int specialStatus ;
 
@@ -47,6 +54,14 @@
         this.specialStatus = specialStatus;
     }
 
+    /**
+     * Only STATUS_PATROLLED counts as patrolled. Both 0, the default for a new instance, and any
+     * other value count as not patrolled.
+     */
+    public boolean hasBeenPatrolled(){
+        return getSpecialStatus() == STATUS_PATROLLED;
+    }
+
     private int taskId ;
 
     public int getTaskId() {
@@ -59,7 +74,7 @@
 
     /**
      * Boxed so that an unset value can be told apart from 0; the same holds for centreProtection
-     * and backProtection.
+     * and backProtection. sumProtection and Summary keep that difference in their totals.
      */
     private Integer frontProtection ;
     public Integer getFrontProtection() {
@@ -90,6 +105,29 @@
         this.backProtection = backProtection;
     }
 
+    /**
+     * Front, centre and back protection added together. Unset values are left out, and the result
+     * is null only when all three are unset, so 0 always comes from recorded values.
+     */
+    public Integer sumProtection(){
+        Integer total = addProtection(getFrontProtection(), getCentreProtection());
+        return addProtection(total, getBackProtection());
+    }
+
+    /**
+     * Adds two protection values, either of which may be null for unset. Plain ifs are used because
+     * a conditional expression mixing Integer and int could unbox a null.
+     */
+    private static Integer addProtection(Integer total, Integer part){
+        if(part == null){
+            return total;
+        }
+        if(total == null){
+            return part;
+        }
+        return total + part;
+    }
+
     private int submersibleId ;
 
     public int getSubmersibleId() {
@@ -135,6 +173,21 @@
      */
     public static Creator<BridgePatrolBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Works out the figures for the given bridges. They cover only what is passed in, so for a list
+     * loaded page by page the caller passes everything loaded so far. A null collection counts as
+     * empty.
+     */
+    public static Summary summarise(Collection<BridgePatrolBean> bridges){
+        Summary summary = new Summary();
+        if(bridges != null){
+            for(BridgePatrolBean bridge : bridges){
+                summary.add(bridge);
+            }
+        }
+        return summary;
     }
 
     public BridgePatrolBean() {
@@ -190,4 +243,60 @@
             return new BridgePatrolBean[size];
         }
     };
+
+    /**
+     * Patrol progress and protection totals for the bridges passed to summarise. Each total leaves
+     * out unset values and is null when no bridge in the group has that protection set.
+     */
+    public static class Summary {
+
+        private int bridgeCount ;
+        private int patrolledCount ;
+        private Integer frontTotal ;
+        private Integer centreTotal ;
+        private Integer backTotal ;
+
+        private Summary() {
+        }
+
+        private void add(BridgePatrolBean bridge){
+            bridgeCount++;
+            if(bridge.hasBeenPatrolled()){
+                patrolledCount++;
+            }
+            frontTotal = addProtection(frontTotal, bridge.getFrontProtection());
+            centreTotal = addProtection(centreTotal, bridge.getCentreProtection());
+            backTotal = addProtection(backTotal, bridge.getBackProtection());
+        }
+
+        public int getBridgeCount() {
+            return bridgeCount;
+        }
+
+        public int getPatrolledCount() {
+            return patrolledCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every bridge is patrolled. An empty group gives 0.
+         */
+        public int getPatrolledPercent() {
+            if(bridgeCount == 0){
+                return 0;
+            }
+            return (int) (patrolledCount * 100L / bridgeCount);
+        }
+
+        public Integer getFrontTotal() {
+            return frontTotal;
+        }
+
+        public Integer getCentreTotal() {
+            return centreTotal;
+        }
+
+        public Integer getBackTotal() {
+            return backTotal;
+        }
+    }
 }
